Deleting a required interface from the property view goes wrong when one dependency has several suppliers. With a dependency on I1 and I2, selecting I1 deletes the whole dependency, so I2 is lost too, while selecting only I2 deletes nothing. A dependency without any supplier makes the operation fail.

Deleting should take away exactly the selected interfaces, whatever their position among the suppliers. The dependency itself should go only when no supplier would be left. Dependencies with no selected supplier, or no supplier at all, stay untouched, and nothing is run when nothing matches.

The loop over the type's client dependencies decides the fate of each accepted dependency by a single test: whether `selectedInterfaces` contains `dependency.getSuppliers().get(0)`. If it does, the whole dependency goes into `targetDependencies` and is handed to the delete command. The other suppliers are never looked at, and the comment above the test says so openly.

That test is only right when a dependency has exactly one supplier. UML allows several, and then the question "is the first one selected" gives two different wrong answers. Take a usage with suppliers [I1, I2]. With I1 selected, `get(0)` is I1, the test passes and the dependency is deleted, so the type stops requiring I2 although nobody asked for that. With only I2 selected, `get(0)` is still I1, the test fails, nothing is collected, and the delete command is built for an empty list. The user asks for I2 to go and it stays.

There is a third case in the same expression. If an accepted dependency has an empty supplier list, `get(0)` throws an index error. That ends the scan, so one half-built dependency in the model prevents every other selected interface from being deleted. Such a dependency has nothing to do with the selection and should simply be passed over.

The tempting small repair is to replace `get(0)` with a check whether any supplier is selected. That fixes the case where I2 is ignored, but it makes the other one worse: selecting either interface now wipes out both. Requiring all suppliers to be selected fails in the opposite direction, because I1 alone could then never be deleted. The real unit of the request is the link between the type and one interface, so the suppliers have to be treated one by one, and the dependency object only matters once none of them is left.

So I collect the selected suppliers of each accepted dependency first. If there are none, the loop moves on, which also covers the empty supplier list, since iterating over it yields nothing. If the number collected equals the number of suppliers, the dependency would be left without a target, so it joins `targetDependencies` as before. Otherwise it is remembered in `targetSuppliers` with just the suppliers that have to go. Comparing sizes is enough because the collected list is a subset of the suppliers, built by walking them once.

With the new rules, [I1, I2] and a selection of I2 gives a collected list [I2]; one is not equal to two, so only I2 is taken out and the dependency continues with [I1]. A selection of I1 leaves [I2] in the same way. Selecting both gives two against two, and the dependency is deleted. The ordinary case, a single supplier [I1] with I1 selected, gives one against one and is deleted by the same command as today.

The actual change of the model goes through `CommandExecutor`, just as the deletion does. I prefer that to calling remove on the supplier list directly: the present code changes the model only by commands on the editing domain, and a direct change might be refused or escape undo. EMF's own `RemoveCommand.create` takes the owner, the feature and a collection, so `DEPENDENCY__SUPPLIER` with the collected suppliers is all it needs. EMF edit and the UML2 model are both in use here already, so no new library comes in.

I run the removals as separate commands after the deletion instead of wrapping everything in a compound one. The existing delete call then keeps its form, and I need not assume how the command from `CommandFactory` behaves when nested. The header comment says this work happens inside the project transaction, and the comment in the catch block says a failure there aborts it, so a removal that fails after a successful deletion should not leave a half-finished result. The two exceptions already caught cover the new calls as well, since they sit in the same try block.

Scanning and changing stay apart. The loop only records what to do, and the commands start once it is finished, so neither the client dependencies nor the suppliers are altered while they are being walked. The collected suppliers are a separate list, not a view of the model, which matters because the remove command shrinks the very list they came from. A `LinkedHashMap` keeps the order of the scan, so the commands run in a predictable sequence. The deletion is skipped when its list is empty; otherwise a purely partial removal would also launch a delete with nothing in it, and a selection that matches nothing no longer runs a command at all.

`DeleteProvidedInterfaceFromPropViewCommand` extends this class, so it inherits the new treatment. Its single-supplier dependencies are deleted exactly as before. If it accepts interface realizations, which is probably so, one with several suppliers deserves a check, because taking out the supplier that is also its contract may leave the realization without one. The signature of `removeRequiredDependencies` and the call to `acceptDependency` stay as they are, so nothing in the subclass has to be adapted.

One limit remains. A dependency may have more than one client, and taking a supplier out affects all of them, just as deleting the whole dependency does now. Separating clients would mean splitting dependencies, which is a different request. It is also worth checking that `ClassifierUtil.isRequiredUsage` accepts a usage whose interface is not the first supplier; the scan relies on that filter before it looks at any supplier.

A test should build a type with a usage on [I1, I2] and pin down three outcomes: selecting I1 leaves [I2], selecting I2 leaves [I1], and selecting both removes the usage. A second group should cover a usage on [I1] being deleted outright, a usage on an unselected interface staying untouched, and an accepted dependency with no suppliers that neither fails nor stops a later one from being handled. A mixed selection that deletes one usage and trims another in the same run is useful too, since it passes through both kinds of command. Undoing that run should bring back both the usage and the trimmed supplier.

@@ -1,9 +1,10 @@
 /*
  * Deletes the dependencies that link a port's type to interfaces selected in the property view.
  * execute takes the selected Port and the interfaces from getSelectedInterfaces. Inside the
- * project transaction, removeRequiredDependencies scans the type's client dependencies and keeps
- * those accepted by acceptDependency whose first supplier is a selected interface. It deletes them
- * in one command. The selection, the filter and the logger are protected hooks that subclasses
+ * project transaction, removeRequiredDependencies scans the type's client dependencies accepted by
+ * acceptDependency and looks for selected interfaces among all their suppliers. A dependency whose
+ * suppliers are all selected is deleted; one that has other suppliers as well only loses the
+ * selected ones. The selection, the filter and the logger are protected hooks that subclasses
  * override.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -25,12 +28,15 @@
 import net.dalvavo.jmodel.ClassifierUtil;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Usage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +82,11 @@
 
     private void removeRequiredDependencies(Port port,
             List<Interface> selectedInterfaces) {
+        // Dependencies to delete as a whole, because every supplier is selected.
         List<Dependency> targetDependencies = new ArrayList<Dependency>();
+        // Dependencies to keep, each with the selected suppliers it has to lose.
+        Map<Dependency, List<NamedElement>> targetSuppliers =
+                new LinkedHashMap<Dependency, List<NamedElement>>();
         Type ptype = port.getType();
         // Only dependencies whose client is the port's type are examined.
         for (Iterator itr = ptype.getClientDependencies().iterator(); itr.hasNext();) {
@@ -84,22 +94,52 @@
             if (!acceptDependency(dependency)) {
                 continue;
             }
-            // Only the first supplier is compared. For example, a dependency on interfaces I1 and
-            // I2 is deleted when I1 is selected, but not when only I2 is.
-            if (selectedInterfaces.contains(dependency.getSuppliers().get(0))) {
+            List<NamedElement> selectedSuppliers =
+                    findSelectedSuppliers(dependency, selectedInterfaces);
+            // Also skips a dependency that has no supplier at all.
+            if (selectedSuppliers.isEmpty()) {
+                continue;
+            }
+            // For example, a dependency on interfaces I1 and I2 is deleted when both are selected,
+            // but keeps I1 when only I2 is.
+            if (selectedSuppliers.size() == dependency.getSuppliers().size()) {
                 targetDependencies.add(dependency);
+            } else {
+                targetSuppliers.put(dependency, selectedSuppliers);
             }
         }
         EditingDomain domain = ProjectHolder.current.getProject().transaction.getDomain();
         try {
-            CommandExecutor.execute(domain,
-                    CommandFactory.createDeleteCommand(domain, targetDependencies));
+            if (!targetDependencies.isEmpty()) {
+                CommandExecutor.execute(domain,
+                        CommandFactory.createDeleteCommand(domain, targetDependencies));
+            }
+            for (Map.Entry<Dependency, List<NamedElement>> entry : targetSuppliers.entrySet()) {
+                CommandExecutor.execute(domain,
+                        RemoveCommand.create(domain, entry.getKey(),
+                                UMLPackage.Literals.DEPENDENCY__SUPPLIER, entry.getValue()));
+            }
         } catch (InterruptedException | RollbackException e) {
             getLogger().error("error has occurred.", e);
             // Wrapped as unchecked, so execute's generic catch aborts the transaction and rethrows
             // it to the outer report.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the suppliers of the dependency that are selected interfaces, in supplier order.
+     * The result is a separate list, so it is not affected when the dependency loses suppliers.
+     */
+    private List<NamedElement> findSelectedSuppliers(Dependency dependency,
+            List<Interface> selectedInterfaces) {
+        List<NamedElement> selectedSuppliers = new ArrayList<NamedElement>();
+        for (NamedElement supplier : dependency.getSuppliers()) {
+            if (selectedInterfaces.contains(supplier)) {
+                selectedSuppliers.add(supplier);
+            }
+        }
+        return selectedSuppliers;
     }
 
     /**
